The test helpers read just one recorded intent per click or follow and never check whether more were queued. A row that starts two activities leaves a stale intent behind, and the next check reads it and blames the wrong row. The help row is never checked for starting nothing. Each click should fail on the spot if it records anything beyond what its check reads.

Both helpers rest on the pairing that the header comment describes: one click, one read. `click()` performs the click and returns whatever `getNextStartedActivity()` gives first. `follow()` takes the next recorded intent, checks its component class and builds that activity. Neither looks at what is left in the queue afterwards. The help click in the Other-screen test reads nothing at all. It only looks at the latest alert dialog, so a help row that showed the dialog and also started an activity would pass.

Take a bug-report row that records its chooser and also a second intent, say a market view. `mail` gets one of the two. Which one comes first depends on the queue order, but either way one is left over. The next call, `click(other, R.id.linearLayoutOtherApplicationContainer)`, then returns that leftover instead of the other-applications intent. Its data string check fails, or passes by accident, and the report points at a row that may be fine. The same shift can happen between the Legal and Privacy follows from the About screen. After the change, the bug-report click itself fails, with a message saying an unread start was recorded. Every later row is then checked against its own intent.

I want one small assertion helper that reads the next recorded intent and asserts it is null. `click()` and `follow()` call it right after taking their intent, and the help test calls it right after the help click. In `follow()` it runs before the target activity is built, so anything the new activity does during setup is not counted against the screen that started it. The message has to fit both uses, a second start and a start where none was expected, so it says an activity start was recorded that no check read. This needs `assertNull`, which the imports lack, so that import joins the others in alphabetical order.

One alternative is to add an empty-queue check by hand after every assertion in the tests. That repeats the same line eight times, and a future row added to the test could easily miss it. Putting the check inside the helpers means every click and follow gets it for free. The help row is the one place that uses neither helper, so it needs the explicit call. The doc comments on `click()` and `follow()` must now mention the extra failure, and the help comment should say that no intent may be recorded.

One edge case still has to be checked. `follow(main, OtherActivity.class)` runs after `MainActivity` startup, so if startup itself records an activity start, that start is the first one read and the class check in `follow()` fails there before the new check runs. I think that is the right outcome, since such a leftover would already make "the next recorded intent" ambiguous. A row that starts nothing still returns null from `click()` as documented, because the extra read on an empty queue also gives null and passes. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +46,35 @@
     }
 
     /**
-     * Fails unless the next recorded intent names the expected class, then builds that activity
-     * from the same intent so it sees the same extras.
+     * Fails unless the next recorded intent names the expected class and no other intent was
+     * recorded beside it, then builds that activity from the same intent so it sees the same
+     * extras.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(from);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Clicks a row and returns the intent it recorded, or null if the row started nothing.
+     * Clicks a row and returns the intent it recorded, or null if the row started nothing. Fails
+     * if the row recorded more than one intent.
      */
     private static Intent click(Activity activity, int row) {
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted(activity);
+        return intent;
+    }
+
+    /**
+     * Fails if an intent is still recorded after the last read, so a stray start cannot be taken
+     * by the next check and blamed on the wrong row.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("an activity start was recorded that no check read",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +100,9 @@
                 click(other, R.id.linearLayoutAboutContainer).getComponent().getClassName());
 
         other.findViewById(R.id.linearLayoutHelpContainer).performClick();
-        // Help shows a dialog instead of starting an activity; its text is the first child of the
-        // dialog's view.
+        // Help shows a dialog instead of starting an activity, so no intent may be recorded; the
+        // dialog's text is the first child of its view.
+        assertNothingElseStarted(other);
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(help.isShowing());
         assertEquals(other.getString(R.string.help_title), shadowOf(help).getTitle().toString());
